When someone rotates a picture in the image preview, swipes a few pages away and comes back, the picture is upright again. The turn is also lost if the page is dropped and rebuilt while the rotation is still being worked out. People straighten a sideways photo, compare it with others and then have to straighten it again each time they return. A turned picture should stay turned for as long as that preview is open, and further taps should continue from the turn it shows. Pages nobody has rotated should load as they do today.

The rotate control works on a view, not on a page. A tap reads the tag of the tapped control, finds the `DPZoomImageView` in it, and the worker's result goes straight back into that same view through `imageView.setImageBitmap(bitmap)`. Nothing else remembers that a turn took place. The turned bitmap therefore lives exactly as long as the view that shows it.

That would be fine if page views lasted as long as the preview, but a pager doesn't promise that. The standard ViewPager keeps one neighbour on each side of the current page by default and drops the rest, and `ViewPagerFixed` probably leaves that default alone. When a dropped page is needed again, `instantiateItem` inflates a new one and unconditionally calls `loadImage(imagePath, cropImage)`. The path leads to the untouched picture, so the turn is gone.

Take a list of three pictures where the first is 1200 by 1600 pixels. One tap on rotate at position 0 makes it 1600 by 1200. Swiping to position 2 drops page 0, and swiping back to position 1 builds it again from its path. Under the present lines the user arrives at position 0 and finds 1200 by 1600 once more. With the new lines, `rotatedImages.get(0)` returns the 1600 by 1200 bitmap, and the rebuilt page shows that instead.

The second loss is a matter of timing. The progress dialog is an ordinary `ProgressDialog`, which the back key can close unless it is told otherwise, and closing it doesn't stop the worker. The user can then swipe away and return before the rotation ends. The runnable still holds the old `imageView`, so it sets the bitmap on a view that is no longer in the pager, while the rebuilt page on screen stays upright.

So the turn has to belong to the page, and the page's stable identity here is its position in the list. I keep the turned bitmaps in a `SparseArray<Bitmap>` on the fragment, keyed by position. The path would be a weaker key: the same path could appear twice in a list, and turning one page would then turn its twin after a rebuild. Today each page turns on its own, and I want that to remain so.

I considered storing only the number of quarter turns and applying them again after each load. It would use far less memory, but the turn can only be applied once the image has arrived, and `loadImage` only hands the path over and says nothing about completion. I would have to lean on a load callback whose behaviour still needs checking. Rotating the view itself is no better, because its bounds and its zoom gestures would turn along with the picture.

Raising the pager's offscreen limit to cover the whole list would also hide the symptom. It would build every page and start every load up front, though, which is a steep price in a long conversation full of photos. Keeping bitmaps only for pages somebody has actually turned costs nothing for everyone else. The cost that remains is one bitmap per turned page until the preview is finished with. I accept that, since people usually straighten only a few pictures.

`rotateImage` needs to learn the position. Its plain tag has to stay the image view, because the method is public and looks for exactly that. I add the position as a second, keyed tag on the same control, using the existing id `R.id.rotate` as the key. If some other caller passes a control carrying only the plain tag, the position is null, and the result goes to the tagged view as it does now, with nothing kept.

For the timing case, the result has to reach whichever view currently stands for the position. I tag each page's root view with its position and ask the pager for it when the result comes back on the UI thread. If the page has been rebuilt, its new `crop_image` receives the bitmap. If the page is absent at that moment, the bitmap is already stored and the next build picks it up. In the ordinary case the lookup finds the same view as before.

In the slow example, the user taps rotate on position 0, closes the progress dialog, goes to position 2 and returns while the worker is busy. The 1600 by 1200 result goes to the discarded view today, and the screen keeps showing 1200 by 1600. Afterwards the result is filed under 0, the lookup finds the rebuilt page, and the picture turns in front of the user. If that page's own load is still in flight, setting a bitmap should win over it, but that depends on the zoom view and has to be checked on a device.

Further taps need no extra bookkeeping. The worker takes its source from the drawable the view is showing, and a rebuilt page now shows the turned bitmap, so the next tap goes from 90 degrees to 180 and `put` replaces the stored entry. Today, the same tap after a rebuild starts from the upright picture and only gets to 90. After four taps the stored bitmap is upright again, which is redundant but correct.

Positions only mean something for one list, and the fragment reads its list each time `onCreateView` runs. I start that method with a new `SparseArray` rather than clearing the old one. `rotateImage` captures the collection and the pager at the moment of the tap, so a worker that outlives its view writes into the old pair. It can't file a turned picture under a position that now means something else.

When a page is built I also check that the stored bitmap hasn't been recycled and fall back to loading the path if it has. The present code already applies that test before showing a result, and a recycled bitmap can't be drawn. For a page nobody has turned, the lookup returns null and the call to `loadImage` is the same as today, so an empty path still leaves the view blank. The chat screen and the order negotiation view holder both create the fragment with its empty constructor, which this leaves alone.

A test should turn position 0 of a three-picture list, force the page to be destroyed and instantiated again, and check that the new view shows the turned bitmap while position 1 still loads its path. A second should rebuild the page before the worker finishes and expect the turn on the new view. A third should use the same path twice and see only one page turn. Turns don't survive the fragment being recreated, for example after a device rotation; that would mean saving state, which is a separate matter.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,17 @@
      */
     private boolean hasCancelButton;
     /**
-     * Holds the paths or addresses to show, in page order. The adapter reads it for both the page
-     * count and each page's image.
+     * Holds the paths or addresses to show, in page order. The adapter reads it for the page count
+     * and for the image of each page that has not been turned.
      */
     private ArrayList<String> imageList;
+    /**
+     * Holds the latest turned bitmap of each page the user has rotated, keyed by page position.
+     * The pager drops pages that are far from the current one and builds them again later, so a
+     * turn kept only in the page's view would be lost. The position is the key rather than the
+     * path, because the same path may be in the list twice and each page turns on its own.
+     */
+    private SparseArray<Bitmap> rotatedImages = new SparseArray<>();
     /**
      * Sets which page the pager opens on. It is read from the arguments and applied once, after
      * the adapter is set.
@@ -98,7 +106,13 @@
 
         final View rootView = inflater.inflate(R.layout.layout_image_preview, container, true);
 
-        // The pager is kept in a field, but only this method uses it.
+        // Every new view starts with no turned images, since their positions only make sense for
+        // the list they were made from. A new collection is used instead of clearing the old one,
+        // so a rotation still running for an earlier view can't put its result among these pages.
+        this.rotatedImages = new SparseArray<>();
+
+        // The pager is kept in a field so that rotateImage can look up the page a finished
+        // rotation belongs to.
         viewPager = (ViewPagerFixed) rootView.findViewById(R.id.image_viewpager);
 
         // getArguments() is used without a null check, so the fragment must be given an arguments
@@ -150,11 +164,18 @@
             progressDialog.setMessage("正在处理，请稍候...");
 
             // instantiateItem sets this tag on each page's rotate control to that page's
-            // DPZoomImageView. This tag is the only link from the tapped control back to its
-            // image.
+            // DPZoomImageView, the view whose bitmap gets turned. A second tag, keyed by
+            // R.id.rotate, holds the page position, so the turn can outlive that view.
             final Object tag = view.getTag();
             if (tag != null && tag instanceof DPZoomImageView) {
                 final DPZoomImageView imageView = (DPZoomImageView) tag;
+                // The position is null for a control that instantiateItem did not set up. The
+                // result then goes to the tagged view only and is not kept.
+                final Integer position = (Integer) view.getTag(R.id.rotate);
+                // Both are captured at the time of the tap, so a late result stays with the pages
+                // it was made for even if onCreateView has run again.
+                final SparseArray<Bitmap> turnedImages = rotatedImages;
+                final ViewPagerFixed pager = viewPager;
                 progressDialog.show();
 
                 // Each tap starts its own thread. The rotation itself runs off the UI thread, and
@@ -195,7 +216,21 @@
                                             // current image stays. The progress dialog is
                                             // dismissed either way.
                                             if (bitmap != null && !bitmap.isRecycled()) {
-                                                imageView.setImageBitmap(bitmap);
+                                                DPZoomImageView shownImage = imageView;
+                                                if (position != null) {
+                                                    // Kept for the next time the pager builds
+                                                    // this page.
+                                                    turnedImages.put(position, bitmap);
+                                                    // The progress dialog can be closed with the
+                                                    // back key, so the page may have been dropped
+                                                    // and rebuilt while the worker ran. The result
+                                                    // belongs on the page that is there now.
+                                                    final View page = pager.findViewWithTag(position);
+                                                    if (page != null) {
+                                                        shownImage = (DPZoomImageView) page.findViewById(R.id.crop_image);
+                                                    }
+                                                }
+                                                shownImage.setImageBitmap(bitmap);
                                             }
                                             progressDialog.dismiss();
                                         }
@@ -299,9 +334,13 @@
                 }
             });
             View rotate = pagerView.findViewById(R.id.rotate);
-            // Tagging the control with this page's image view lets the shared rotateImage act on
-            // the right page without knowing positions.
+            // Tagging the control with this page's image view tells the shared rotateImage which
+            // bitmap to turn. The keyed tag adds the position under which the result is kept.
             rotate.setTag(cropImage);
+            rotate.setTag(R.id.rotate, Integer.valueOf(position));
+            // The page itself carries its position too, so rotateImage can find the current view
+            // of a page that was rebuilt while its image was being turned.
+            pagerView.setTag(Integer.valueOf(position));
             rotate.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -316,9 +355,17 @@
                     }
                 }
             });
-            // Loading starts before the page is attached. An empty path leaves the image view
-            // blank.
-            NewPreviewImageFragment.this.loadImage(imagePath, cropImage);
+            // A page that was turned before the pager dropped it gets its turned bitmap back, and
+            // the next tap on rotate goes on from there. Loading the path again would show it
+            // upright.
+            final Bitmap turnedImage = rotatedImages.get(position);
+            if (turnedImage != null && !turnedImage.isRecycled()) {
+                cropImage.setImageBitmap(turnedImage);
+            } else {
+                // Loading starts before the page is attached. An empty path leaves the image view
+                // blank.
+                NewPreviewImageFragment.this.loadImage(imagePath, cropImage);
+            }
 
             // Adding the page to the container here is what makes it visible. The same view is
             // returned as the page key.
